If the user picks a company while the by-id lookup of the last chosen one is still running, the late response overwrites that pick, or clears it when the lookup finds nothing. A choice made in the meantime should survive, and watchers should be told about it.

When the by-id lookup succeeds, onResponse assigns companyRequest.getResult() straight to choseCompany, whatever the field holds by then. The lookup is a remote request, so setChoseCompany can run between its start and its response. The company popup passes the user's pick there, while the classification activity and its first fragment read the choice back through getChoseCompany. The response answers an older question than the pick does, yet it wins because it lands last.

Suppose the lookup is for company A and the user picks B before it returns. Today choseCompany goes from B to A and the watchers are handed A, so the pick is silently undone. If the lookup returns null instead, choseCompany goes from B to null and no watcher is called. With the new lines, choseCompany is still B in both cases and the watchers receive B. That second case is a visible difference: a null result now leads to a notification when a choice exists. I think that is right, because watchers should hear the company that is current.

I only take the result when choseCompany is still null. A separate flag or a request counter would also work, but a lookup is probably started only when no choice is held, so a non-null field at response time already means that someone chose in the meantime. Having setChoseCompany cancel the request would be heavier: loadingState would then need resetting there, and watchers waiting for an answer might never get one. I also log the ignored result, since otherwise the success message would be puzzling next to an unchanged choice.

With no pick in between, nothing changes: A is stored and delivered, and a null result leaves the field null with nobody notified. The comment on setChoseCompany should state the new guarantee. A test should hold the response back, choose B, then deliver A and afterwards null in separate runs, expecting B in the field and at the watcher each time, plus the plain run without a pick.

@@ -108,9 +108,17 @@
         super.onResponse();
         LogUtils.e("company info request success");
 
-        // A null result leaves choseCompany null and notifies no watcher, but the state still
-        // becomes LOADED.
-        choseCompany = companyRequest.getResult();
+        // setChoseCompany may have run while this lookup was in flight. That choice is newer than
+        // the id the lookup started from, so it is kept and the result is dropped, even when the
+        // result is null.
+        BXCompany result = companyRequest.getResult();
+        if (choseCompany == null) {
+          choseCompany = result;
+        } else {
+          LogUtils.e("company already chosen, lookup result ignored");
+        }
+        // Watchers get whichever company is current. With no choice and a null result no watcher
+        // is notified, but the state still becomes LOADED.
         if (choseCompany != null) {
           if (chosePlanCompanyCallbacks != null) {
             for (int i = 0; i < chosePlanCompanyCallbacks.size(); i++) {
@@ -260,7 +268,9 @@
   }
 
   /**
-   * A null argument is ignored. Only the in-memory choice changes.
+   * A null argument is ignored. Only the in-memory choice changes. A by-id lookup that is still
+   * running does not replace the company set here; its response hands this company to the choice
+   * watchers instead.
    */
   public void setChoseCompany(BXCompany choseCompany) {
     if (choseCompany != null) {
